The discussion chat always puts the current user's own messages on the right and everyone else's on the left, and a screen using the adapter has no say in it. That suits a conversation, but not a screen that wants the discussion to read as one continuous column, where the jump from side to side gets in the way. Let a screen choose to have all senders on the left, for plain and template messages alike, and let it switch while the list is showing. System rows stay as they are, and screens that ask for nothing must look exactly as today.

The side of a row is decided in getItemViewType. Once message type 6 has been answered with VIEW_TYPE_SYSTEM, the method tests userId.equals(recordBean.getPersonId()) in three separate places: for type 7, for type 8 and for everything else. Each time a match gives the right-hand constant and a mismatch the left-hand one. Nothing else feeds into that choice, so a screen that wants a single column has no honest way to get one.

The only lever today would be to pass setUserId a value that matches nobody. That would push every non-system row to the left, but it makes the adapter hold a false identity, and the field is documented as the thing that tells whose message it is. Any later use of userId would inherit the lie. I would rather keep identity and placement apart: userId goes on saying who the user is, and a separate boolean, ownMessagesOnLeft, says whether that should move the row.

Because the same comparison stands three times, adding the flag to each ternary would invite one of them to be missed, and then template messages would jump sides while plain ones did not. I put the decision into one private method, isOnRight, and let all three branches ask it. The pairs of constants stay where they are, so the mapping from message type to layout is still readable in getItemViewType, and the system branch returns before the question is ever asked.

Three records show the effect. Take userId "u1" and a type 7 record whose personId is "u1". The present lines give VIEW_RIGHT_TEMPLATE, which is 4. With the flag at its default of false, isOnRight returns true and the answer is still 4; with the flag on it returns false and the answer is VIEW_LEFT_TEMPLATE, 3. A type 7 record from "u2" gives 3 in all of these cases, since the comparison already fails. A type 6 record gives VIEW_TYPE_SYSTEM whatever the flag says.

The order inside isOnRight is deliberate. The userId comparison comes first and the flag second, so userId is still dereferenced for every non-system message, just as the comment on the field says. If the flag were tested first, a screen that forgot setUserId would work in the single column and then fail as soon as it switched back. Keeping one rule, that the user id must be set first, is easier to live with than a rule that depends on an option.

Switching while the list is on screen needs more than storing the value, because rows already laid out keep the view type they were created with. The new setter, setOwnMessagesOnLeft, therefore calls notifyDataSetChanged, which makes the RecyclerView ask for every view type again. A narrower notification would have to work out which records belong to the user, and any number of them can be affected, so the full refresh fits. When the value does not change the setter returns early, so a screen can apply its setting repeatedly without redrawing. As with any such notification, it has to come from the main thread and outside a layout pass, and I say so in the comment.

Own messages on the left use the left-hand layouts as they are, so they are treated like any other left-side item, including the shared groupCategoryId observable that is bound into those. One thing still has to be checked in the layouts: the right-hand ones probably carry things that only make sense for one's own messages, such as a retry control after a failed send. If the left-hand ones lack it, a screen where people write should think twice before turning this on. DiscussChatActivity sets the user id and the group category and would not touch the new option, so it keeps its two sides, and the OnClickListener interface it implements does not change.

A test should pin down getItemViewType for types 6, 7, 8 and one other type, each with an own and a foreign personId, with the option off and on. Off must match today's constants; on must never yield a right-hand one. It is also worth checking that an observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Renders a discussion chat as a RecyclerView, choosing one of seven layouts for each record.
  * getItemViewType picks a system, template, template2 or plain layout from the message type, and a
- * right or left side depending on whether the sender is the current user. onBindViewHolder binds
+ * right or left side depending on whether the sender is the current user. setOwnMessagesOnLeft
+ * turns the right side off, so that every sender is laid out on the left. onBindViewHolder binds
  * the record and the shared listener, adds the shared groupCategoryId for left-side layouts, and
  * for template types parses the record content into a Template or Template2. setUserId has to be
  * called before items are laid out, because every non-system message is compared against userId.
@@ -46,9 +47,15 @@
 
     /**
      * Compared with each record's personId to decide whether the message is the current user's
-     * (right side). It is dereferenced for every non-system message, so it must be set first.
+     * (right side, unless ownMessagesOnLeft is set). It is dereferenced for every non-system
+     * message, so it must be set first.
      */
     String userId;
+    /**
+     * When true, the current user's messages use the left-side layouts like everyone else's, so
+     * the discussion reads as a single column. False by default.
+     */
+    private boolean ownMessagesOnLeft = false;
     /**
      * One observable instance is bound into every left-side item, so setGroupCategoryId updates
      * all bound rows without rebinding.
@@ -99,6 +106,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses between the two-sided chat (false, the default) and a single left-hand column
+     * (true). System rows are not affected.
+     *
+     * A change alters the view type of rows that are already laid out, so the whole list is
+     * refreshed. Call it on the main thread and not during a layout pass.
+     */
+    public void setOwnMessagesOnLeft(boolean ownMessagesOnLeft) {
+        if (this.ownMessagesOnLeft == ownMessagesOnLeft) {
+            return;
+        }
+        this.ownMessagesOnLeft = ownMessagesOnLeft;
+        notifyDataSetChanged();
     }
 
     public void setGroupCategoryId(String id) {
@@ -189,15 +211,24 @@
         // Message type 6 is always shown as a system row regardless of sender. Types 7 and 8 and
         // all others are split by sender. For example, a type 7 record whose personId equals
         // userId gives VIEW_RIGHT_TEMPLATE (4), and from anyone else VIEW_LEFT_TEMPLATE (3).
+        // With ownMessagesOnLeft set, both give VIEW_LEFT_TEMPLATE.
         if (recordBean.getMsgType() == 6) {//系统回复的消息
 
             return VIEW_TYPE_SYSTEM;
         } else if (recordBean.getMsgType() == 7) {
-            return userId.equals(recordBean.getPersonId()) ? VIEW_RIGHT_TEMPLATE : VIEW_LEFT_TEMPLATE;
+            return isOnRight(recordBean) ? VIEW_RIGHT_TEMPLATE : VIEW_LEFT_TEMPLATE;
         } else if (recordBean.getMsgType() == 8) {
-            return userId.equals(recordBean.getPersonId()) ? VIEW_RIGHT_TEMPLATE2 : VIEW_LEFT_TEMPLATE2;
-        }
-
-        return userId.equals(recordBean.getPersonId()) ? VIEW_RIGHT_MAIN : VIEW_LEFT_MAIN;
+            return isOnRight(recordBean) ? VIEW_RIGHT_TEMPLATE2 : VIEW_LEFT_TEMPLATE2;
+        }
+
+        return isOnRight(recordBean) ? VIEW_RIGHT_MAIN : VIEW_LEFT_MAIN;
+    }
+
+    /**
+     * Whether a non-system message belongs on the right. The sender is compared first, so userId
+     * is needed whichever way ownMessagesOnLeft is set.
+     */
+    private boolean isOnRight(DiscussChatRecord recordBean) {
+        return userId.equals(recordBean.getPersonId()) && !ownMessagesOnLeft;
     }
 }
